The window tests check only the happy paths. Nothing covers dismissing the folder chooser, either as the first action or after a folder has been chosen. Nothing covers browsing twice and then pressing Start, which shows whether Start works on the folder currently shown. Nothing covers a folder that holds no recognised files, where the printed count should be zero and every file should stay put. These are the ordinary ways a user drives the window, so they should be pinned down. The console-capturing set-up should also be shared rather than written out in each test.

Today the class opens the window in `openWindow`, finds the source field and the Browse and Start buttons, and has three tests. The first presses Start with nothing chosen and expects the "Please Select Source Folder" message. The second browses to the temporary root and checks the field text. The third fills a folder with recognised and unrecognised names, browses to it, presses Start while capturing `System.out`, and checks the printed count and where each file ends up.

The Browse path is only ever exercised with `approveSelection`. A user can just as easily close the chooser. How the handler treats that result is exactly the kind of thing that breaks quietly. Two outcomes matter. After a cancel on a fresh window, the field should read as it did before and Start should still ask for a folder. After a cancel that follows a real choice, the earlier path should survive in the field. Neither is checked anywhere.

Start is never pressed after more than one Browse. If the handler were to remember the first choice, or to act on something other than what the field shows, no existing test would notice. A test that browses to one folder and then to a second should show the second path in the field. Pressing Start should then move the file in the second folder and leave the file in the first folder untouched.

The third missing case is the lower bound of the count. The existing test pins the count to "7" for seven moved files. It never shows what a run prints when none of the names are recognised. The comment in that test says the console output is only the count of moved files. For a folder holding just the three names the existing test already treats as kept ("a-m2.txt", "b-m1.aof", "c-m2.scn"), that output should therefore be "0". The same confirmation message should appear, every file should still sit in the folder, and no second dialog should follow.

For the cancel path I want a helper beside `choose` that works the same way. It presses Browse through `press`, finds the `JFileChooser` inside the returned dialog, calls `cancelSelection` on the event thread, and then runs an empty `invokeAndWait` task. That last step lets whatever the handler does after the chooser returns finish before the test reads the field. Because `press` already polls for a showing dialog and fails after about ten seconds, a handler that opens no chooser still fails cleanly rather than hanging.

Capturing the console is currently written inline in the one test that needs it. It saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls `answer`, and restores the stream in a `finally`. Two new tests need the same thing. Copying that block three times invites a copy that forgets the `finally` and leaves later tests printing into a dead buffer. So I will pull it into a static helper next to `answer`. It takes the button and the buffer, installs the stream, returns `answer(button)`, and restores the console in its own `finally`. The existing test then calls it and keeps its "7" check and every file assertion unchanged. Nothing is loosened.

I considered returning both the message and the printed text from one call. Java has no convenient pair, and an array of two strings reads badly at the call site. Passing the buffer in keeps the assertion on the message inline and the assertion on the output right after it, which matches how the existing test reads now.

Creating files is also a loop written out by hand. I will add a small `create(File, String...)` helper that calls `createNewFile` for each name. It uses it in the new tests and replaces the loop over `kept` in the existing test. That loop throws `IOException` through the test's `throws Exception`. The helper will declare `IOException` itself, which needs the `java.io.IOException` import. The loop over `moved` stays as it is, because it walks a two-column table rather than a list of names.

For the two-folder case I need names I am confident are recognised. The existing test's second run proves that "d-m2.aof" lands in "M2", so I will use names of that exact shape, "e-m2.aof" in the first folder and "f-m2.aof" in the second. I avoid anything resembling "b-m1.aof", which the existing test lists as kept. With the second folder chosen last, the printed count should be "1". "second/M2/f-m2.aof" should exist, and "first/e-m2.aof" should still be in place, because the first folder is not the one in the field.

Walking the examples through: in the current code a cancelled first Browse is simply never tested. In the new test the field text is read before the cancel and compared after it, so the assertion does not depend on whatever the field starts with. Pressing Start must then still produce "Please Select Source Folder". For the cancel-after-choice case, `choose(temp.getRoot())` puts the root path in the field as the existing test shows. The cancel must leave that exact string.

For the empty run, the folder "plain" holds "a-m2.txt", "b-m1.aof" and "c-m2.scn". Start should answer "Files are moved to respected Folder", the trimmed capture should be "0", and all three files should still exist directly under "plain". I finish with `assertNull` on `showingDialog()`, as the first test does, so an unexpected error dialog after the confirmation would fail the test.

Edge cases in the harness matter here. Each test opens a fresh window, and `closeWindow` disposes it, so the cancel tests start from a clean field. The temporary folders come from `TemporaryFolder`, so the names "first", "second" and "plain" cannot collide with "logs" from the existing test. The console helper restores `System.out` even when `answer` throws, so a failing assertion inside one test does not swallow the output of the next.

One thing still has to be checked against the handler itself: whether it prints a count of zero at all when nothing matches. The existing comment strongly suggests it prints the count unconditionally. If the handler skips printing on an empty run, the new test will say so plainly, which is what a test should do.

Altogether the change adds one import and four tests: the two cancel cases, the two-folder case and the empty run. It adds three helpers for cancelling the chooser, answering with the console captured, and creating files, and it lets the existing test use the latter two. No check in the existing tests is dropped or weakened, and the window-finding and dialog-polling helpers stay as they are.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.swing.AbstractButton;
@@ -67,6 +68,38 @@
 	}
 
 	@Test
+	public void cancelledFirstBrowseStillAsksForFolder() throws Exception {
+		String before = sourceField.getText();
+		cancelChooser();
+		assertEquals("a cancelled chooser must not change the field", before, sourceField.getText());
+		assertEquals("Please Select Source Folder", answer(startButton));
+	}
+
+	@Test
+	public void cancelledBrowseKeepsEarlierChoice() throws Exception {
+		choose(temp.getRoot());
+		cancelChooser();
+		assertEquals("a cancelled chooser must not clear the field", temp.getRoot().getPath(), sourceField.getText());
+	}
+
+	@Test
+	public void startUsesLatestBrowsedFolder() throws Exception {
+		File first = temp.newFolder("first");
+		File second = temp.newFolder("second");
+		create(first, "e-m2.aof");
+		create(second, "f-m2.aof");
+		choose(first);
+		choose(second);
+		assertEquals(second.getPath(), sourceField.getText());
+
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		assertEquals("Files are moved to respected Folder", answerPrinting(startButton, printed));
+		assertEquals("1", printed.toString().trim());
+		assertTrue(new File(second, "M2/f-m2.aof").isFile());
+		assertTrue("the earlier folder is left alone", new File(first, "e-m2.aof").isFile());
+	}
+
+	@Test
 	public void startMovesEachRecognisedFileIntoItsFolder() throws Exception {
 		File source = temp.newFolder("logs");
 		String[][] moved = { { "20261201-M1_auto_c1.aof", "M1" }, { "y-m2.drm", "M2" }, { "z_auto_c3.drm", "M3" },
@@ -74,18 +107,11 @@
 		String[] kept = { "a-m2.txt", "b-m1.aof", "c-m2.scn" };
 		for (String[] file : moved)
 			new File(source, file[0]).createNewFile();
-		for (String name : kept)
-			new File(source, name).createNewFile();
+		create(source, kept);
 		choose(source);
 
-		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			assertEquals("Files are moved to respected Folder", answer(startButton));
-		} finally {
-			System.setOut(console);
-		}
+		assertEquals("Files are moved to respected Folder", answerPrinting(startButton, printed));
 		// Expects the console output to be only the count of moved files, seven here; kept files
 		// add nothing.
 		assertEquals("7", printed.toString().trim());
@@ -98,6 +124,22 @@
 		new File(source, "d-m2.aof").createNewFile();
 		assertEquals("Files are moved to respected Folder", answer(startButton));
 		assertTrue(new File(source, "M2/d-m2.aof").isFile());
+	}
+
+	@Test
+	public void startWithoutRecognisedFilesMovesNothing() throws Exception {
+		File source = temp.newFolder("plain");
+		String[] kept = { "a-m2.txt", "b-m1.aof", "c-m2.scn" };
+		create(source, kept);
+		choose(source);
+
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		assertEquals("Files are moved to respected Folder", answerPrinting(startButton, printed));
+		// Nothing matches, so the printed count is zero.
+		assertEquals("0", printed.toString().trim());
+		for (String name : kept)
+			assertTrue(name, new File(source, name).isFile());
+		assertNull("no other dialog follows", showingDialog());
 	}
 
 	private void choose(File folder) throws Exception {
@@ -111,6 +153,14 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	private void cancelChooser() throws Exception {
+		JFileChooser chooser = find(press(browseButton), JFileChooser.class, null);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		// As in choose, this lets the handler finish with the chooser's result before the caller
+		// reads the field.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
 	/** Presses the button and answers the message dialog it shows; returns the message. */
 	private static String answer(JButton button) throws Exception {
 		JOptionPane pane = find(press(button), JOptionPane.class, null);
@@ -119,6 +169,17 @@
 		// handler's later steps finish before the next check.
 		SwingUtilities.invokeAndWait(() -> {});
 		return String.valueOf(pane.getMessage());
+	}
+
+	/** Like answer, but collects what the handler prints to the console into the given buffer. */
+	private static String answerPrinting(JButton button, ByteArrayOutputStream printed) throws Exception {
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(printed, true));
+		try {
+			return answer(button);
+		} finally {
+			System.setOut(console);
+		}
 	}
 
 	private static JDialog press(JButton button) throws InterruptedException {
@@ -140,6 +201,11 @@
 			if (window instanceof JDialog && window.isVisible())
 				return (JDialog) window;
 		return null;
+	}
+
+	private static void create(File folder, String... names) throws IOException {
+		for (String name : names)
+			new File(folder, name).createNewFile();
 	}
 
 	private static <T> T find(Container container, Class<T> type, String text) {
